When someone opens a photo from the grid, swipes to another one in the detail pager and then closes it, the detail view just fades out. The grid stays where it was, so they lose track of where that photo sits in the listing. Closing should instead bring the grid item of the photo currently on screen into view and shrink the detail into it, much as opening grows it from the tapped item.

The detail view should also reopen reliably after recreation. Today, if the saved item is not laid out when the restore runs, the view is dropped.

Today `hidePhotoDetail` compares the position stored in the container's tag with `fragment.getCurrentPhotoIndex()`. If they match, it runs the full-scale collapse back to that grid item. If they differ, it only fades the mask and container. The grid is never scrolled. After paging from photo 0 to photo 7, the detail dissolves over a grid still showing photo 0, and photo 7 may be far below the fold. The fade was a workaround, because the grid item's bounds would not match the photo on screen. The better fix is to collapse into the grid item of the photo actually on screen.

That item is often not bound, so `findViewHolderForAdapterPosition` returns null and `animatePhotoTransition` returns null. The grid first has to be scrolled so the item is laid out, and the animation has to wait for that layout. I'll write a small helper that calls `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager`. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener` on `photoList` that removes itself and runs the follow-up action. A pre-draw listener runs after the layout pass that the scroll requests and before that frame is drawn. At that point the view holder exists and its `getTop`/`getLeft` already reflect the new scroll.

I prefer this to `photoList.post`, which can run before the pending layout. I also prefer it to `smoothScrollToPosition`, which would leave bounds moving during the animation. The grid sits behind the dimming mask and the full-size container, so an instant jump is not jarring. The offset of 0 puts the item's row at the top of the grid's padded area. When the item is near the end of the list, the layout manager cannot scroll that far, but the item is still laid out, which is all the animation needs. The helper checks the position against the adapter's item count and runs the action straight away when the position is out of range. The animation then returns null and the normal "no animation" path finishes the job.

Waiting for a layout creates a timing problem. `onBackPressed` currently posts `popBackStack` with a fixed 300 ms delay, matched to the 300 ms `AnimatorSet` duration. If the collapse now starts one frame later, the fragment would be popped before the container finishes shrinking. So the pop moves out of `onBackPressed` into a `finishClosing` method. It runs from the collapse animation's `onAnimationEnd`, or at once when there is no animation. It hides the mask, pops the back stack, resets the tag to -1 inside the same try/catch for `IllegalStateException`, and clears `isClosing`. The pop is now tied to the animation itself rather than to a duration kept in step by comment. The comment on `setDuration(300)` that cites the onBackPressed delay, and the class header's "pops the fragment 300 ms later", both become false and need rewording.

There is one observable timing difference. When `animatePhotoTransition` returns null on close, the fragment is popped immediately instead of 300 ms later. The mask was already hidden immediately in that case, so the container no longer lingers for 300 ms with nothing behind it.

The target is `fragmentPhotoIndex` when it is at least 0 and below the grid's item count, and otherwise the opened position from the tag. When there is no detail fragment, I keep the old fade: there is no photo on screen to shrink, so `showFullScale` is simply whether the fragment is available. This keeps the fade branch of `animatePhotoTransition` meaningful and its parameter documentation accurate.

Before collapsing, I check whether the target item is fully visible. It must be bound, its top at or below `getPaddingTop()`, and its bottom within the height minus bottom padding. The padding matters because the inset listener gives `photoList` a top padding with `setClipToPadding(false)`, so items can be bound while sitting under the translucent status bar. Collapsing into such an item would end partly off screen. If it is fully visible, the collapse runs at once. Otherwise the grid is revealed and the collapse runs in the listener.

Since closing can now span an extra frame, a second back press during that window must not start another close. With the old code a double press ran `hidePhotoDetail` twice and queued two pops. `onBackPressed` will therefore only call `hidePhotoDetail` and reset the counter text when `isClosing` is false. Because `finishClosing` keeps the mask visible until it runs, the check still happens inside the mask branch, and the press is swallowed rather than finishing the activity. The `isClosing` doc comment has to describe this wider span.

The restore path has the same root cause. `onRestoreInstanceState` posts `showPhotoDetail(savedPosition)`, which calls `animatePhotoTransition` directly. If the grid has not laid out the item when that runnable runs, which probably happens whenever the restored scroll position has not been applied yet, the code hides the mask, calls `popBackStackImmediate` and throws away the fragment the FragmentManager just restored. I'll split `showPhotoDetail`. It still sets the tag, alpha and mask. Then, if the holder is bound, it calls a new `expandFrom` immediately. Otherwise it reveals the item first and expands afterwards. `expandFrom` keeps the existing rollback for a still-null animation.

For taps nothing changes. The tapped item is bound, so the expand still starts before `onImageClick` commits the transaction, and the comment there stays true. For the open path I check only for a bound holder, not full visibility. Scrolling under a half-visible tapped item would shift it while the container sits at its old bounds for a frame.

`onRestoreInstanceState` also calls `showPhotoDetail` when the saved value is -1, the "closed" marker from `onSaveInstanceState`. That makes the mask visible, finds no holder for -1, and pops an empty back stack. With the new reveal step it would also scroll, so I'll skip the restore when the saved value is below 0. The outcome is the same as today's round trip, without the flicker or a pointless scroll.

Example one: portrait, opened at position 0, paged to 7, back pressed. Today 0 != 7, so mask and container fade over 300 ms, the grid stays at the top, and the fragment pops 300 ms after the press. With the new lines the target is 7, which is probably not fully visible, so the grid scrolls so the row holding 7 starts at the top padding. Position 7 is the left half of the row after the wide item 6, since 7 % 3 is 1. On the next pre-draw the container animates from (0, 0) at `screenWidth` by the grid height down to item 7's bounds, and the fragment pops at the end. Example two: opened at 4, still on 4, fully visible. Both versions run the same full-scale collapse to item 4 over 300 ms. The only difference is that the pop is driven by the animation's end instead of a separate 300 ms timer.

Edge cases: if the pop throws because state was saved, `finishClosing` leaves the tag at the opened position, as the old code did, and still clears `isClosing`. A back press in the single frame while a restored detail waits to expand would find `isClosing` false and close it. `hidePhotoDetail` reads the tag set synchronously in `showPhotoDetail`, so this probably still works, though the pending expand then runs on a closing view. I accept that rare case rather than adding another flag. `onImageChanged` still ignores pager changes while `isClosing` is true, so the counter keeps the total that `onBackPressed` writes.

A test should pin down four things. Closing after paging to an off-screen photo leaves that photo's grid item fully within the padded area and the back stack empty. The fragment is not popped before the collapse animation ends. Two quick back presses pop only once and do not finish the activity. A recreation with a saved position whose item is below the initial viewport reopens the detail instead of dropping it.

@@ -2,8 +2,10 @@
  * Shows a listing's photos in a grid and expands a tapped photo into a detail pager fragment. A
  * tap animates the fragment container from the item's bounds to a centred full-size frame behind a
  * dimming mask and pushes ListingPhotosFragment onto the back stack. Back, Up, a mask tap or an
- * outside tap reverses the animation and pops the fragment 300 ms later. The open position is kept
- * as the container's tag, which is saved so that the detail view reopens after recreation. A
+ * outside tap collapses the container into the grid item of the photo the pager currently shows,
+ * scrolling the grid to that item first if needed, and pops the fragment when the collapse ends.
+ * The open position is kept as the container's tag, which is saved so that the detail view reopens
+ * after recreation, scrolling the grid to the item if it is not laid out yet. A
  * counter shows the total image count in the grid and "current/total" while a photo is open.
  */
 package com.aldevex.activities;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
     View mask;
     RecyclerView photoList;
     /**
-     * True from the start of the closing animation until it ends, so pager changes during the
-     * collapse do not overwrite the counter.
+     * True from the moment the detail view starts closing, including any grid scroll that comes
+     * before the collapse, until the detail fragment is popped. Pager changes during that time do
+     * not overwrite the counter, and further back presses are ignored.
      */
     boolean isClosing;
     int screenWidth;
@@ -191,7 +195,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState.containsKey("selectedItem")) {
+        // A saved -1 means the detail view had been closed, so there is nothing to reopen.
+        if (savedInstanceState.containsKey("selectedItem")
+                && savedInstanceState.getInt("selectedItem") >= 0) {
             final int savedPosition = savedInstanceState.getInt("selectedItem");
 
             //show photo detail
@@ -219,23 +225,12 @@
     public void onBackPressed() {
         // A visible mask is what marks the detail view as open.
         if (mask.getVisibility() == View.VISIBLE) {
-            hidePhotoDetail();
-            // The pop waits 300 ms, the length of the transition, so the fragment stays in place
-            // while the container collapses. The catch covers a pop attempted after state has been
-            // saved.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getFragmentManager().popBackStack();
-                        fragmentContainer.setTag(-1);
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, 300);
-
-            setImageCountText(annotation.getImageCount());
+            // A close already under way pops the fragment itself when its collapse ends, so a
+            // second press must not start another one.
+            if (!isClosing) {
+                hidePhotoDetail();
+                setImageCountText(annotation.getImageCount());
+            }
         } else {
             super.onBackPressed();
         }
@@ -302,9 +297,28 @@
         fragmentContainer.setAlpha(1.0f);
         mask.setVisibility(View.VISIBLE);
 
+        // After recreation the item may not be laid out yet, so the grid is scrolled to it and
+        // the expansion waits for the next layout. A tapped item is normally bound and expands at
+        // once, before the fragment transaction in onImageClick is committed.
+        if (photoList.findViewHolderForAdapterPosition(position) != null) {
+            expandFrom(position);
+        } else {
+            revealGridItem(position, new Runnable() {
+                @Override
+                public void run() {
+                    expandFrom(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Run the expand animation from the grid item at the given position.
+     */
+    private void expandFrom(int position) {
         AnimatorSet set = animatePhotoTransition(position, true, true);
-        // No animation means the grid item is not laid out, so the open state is undone: mask
-        // hidden, back stack popped immediately and the tag reset to -1.
+        // No animation means the grid item is still not laid out, so the open state is undone:
+        // mask hidden, back stack popped immediately and the tag reset to -1.
         if (set == null) {
             mask.setVisibility(View.GONE);
             getFragmentManager().popBackStackImmediate();
@@ -319,34 +333,67 @@
         isClosing = true;
 
         // Unboxes the tag, so this needs an earlier showPhotoDetail to have stored a position.
-        final int position = (Integer) fragmentContainer.getTag();
+        final int openedPosition = (Integer) fragmentContainer.getTag();
         ListingPhotosFragment fragment = currentDetailFragment();
-        boolean photosFragmentAvailable = fragment != null;
+        final boolean photosFragmentAvailable = fragment != null;
 
         int fragmentPhotoIndex = -1;
         if (photosFragmentAvailable) {
             fragmentPhotoIndex = fragment.getCurrentPhotoIndex();
         }
 
-        // The full-scale collapse runs only if the pager still shows the grid photo that was
-        // opened. After paging elsewhere the container just fades, since the grid item's bounds
-        // would not match the photo on screen.
-        AnimatorSet set = animatePhotoTransition(position, false,
-                position == fragmentPhotoIndex);
-        // With no animation the mask is hidden at once; otherwise hiding it and clearing isClosing
-        // wait for the animation's end.
+        // Collapse into the photo the pager shows now, which may differ from the one that was
+        // opened. An index outside the grid falls back to the opened position.
+        final int targetPosition = fragmentPhotoIndex >= 0 && fragmentPhotoIndex < gridItemCount()
+                ? fragmentPhotoIndex : openedPosition;
+
+        // The container only fades when there is no detail fragment whose photo it could shrink
+        // into. A target that is not fully on screen is scrolled into view first, so the
+        // container lands on the item the user will see once the mask is gone.
+        if (isGridItemFullyVisible(targetPosition)) {
+            collapseInto(targetPosition, photosFragmentAvailable);
+        } else {
+            revealGridItem(targetPosition, new Runnable() {
+                @Override
+                public void run() {
+                    collapseInto(targetPosition, photosFragmentAvailable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Run the collapse animation into the grid item at the given position and finish closing
+     * when it ends.
+     */
+    private void collapseInto(int position, boolean showFullScale) {
+        AnimatorSet set = animatePhotoTransition(position, false, showFullScale);
+        // With no animation closing finishes at once; otherwise it waits for the animation's end.
         if (set == null) {
-            mask.setVisibility(View.GONE);
+            finishClosing();
         } else {
-            // Hide the mask after animations complete.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mask.setVisibility(View.GONE);
-                    isClosing = false;
+                    finishClosing();
                 }
             });
         }
+    }
+
+    /**
+     * Hide the mask and pop the detail fragment. The catch covers a pop attempted after state has
+     * been saved, in which case the tag keeps the opened position.
+     */
+    private void finishClosing() {
+        mask.setVisibility(View.GONE);
+        try {
+            getFragmentManager().popBackStack();
+            fragmentContainer.setTag(-1);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        isClosing = false;
     }
 
     /**
@@ -432,7 +479,8 @@
 
         // Create and run the animator set.
         AnimatorSet set = new AnimatorSet();
-        // 300 ms matches the delay in onBackPressed before the detail fragment is popped.
+        // The detail fragment is popped when the collapse ends, so nothing else depends on this
+        // 300 ms length.
         set.setDuration(300);
 
         // The full-scale path moves and resizes the container without fading it, relying on the
@@ -452,4 +500,46 @@
         return (ListingPhotosFragment) getFragmentManager().findFragmentByTag(
                 ListingPhotosFragment.TAG);
     }
+
+    private int gridItemCount() {
+        RecyclerView.Adapter adapter = photoList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True if the grid item at the given position is bound and lies wholly inside the grid's
+     * padded area, so an animation to its bounds ends on something the user can see.
+     */
+    private boolean isGridItemFullyVisible(int position) {
+        RecyclerView.ViewHolder holder = photoList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View item = holder.itemView;
+        return item.getTop() >= photoList.getPaddingTop()
+                && item.getBottom() <= photoList.getHeight() - photoList.getPaddingBottom();
+    }
+
+    /**
+     * Scroll the grid so the item at the given position starts at the top of its padded area and
+     * run the action once the grid has been laid out again, before it is drawn. A position outside
+     * the grid runs the action straight away.
+     */
+    private void revealGridItem(int position, final Runnable afterLayout) {
+        if (position < 0 || position >= gridItemCount()) {
+            afterLayout.run();
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) photoList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        photoList.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        photoList.getViewTreeObserver().removeOnPreDrawListener(this);
+                        afterLayout.run();
+                        return true;
+                    }
+                });
+    }
 }
